A screen that holds a device has no way to learn that the device has been deleted. When a full server list arrives, or when removeDevice is called, the entry silently vanishes from DeviceCache, and the registered refresh listener hears nothing. The screen goes on showing a device the account no longer has.

Interested code should be able to sign up, and sign off again, to be told which devices were dropped, once per removal operation and only after the cache reflects it. clearCacheMap and release should stay silent. Existing callers must see the same results as today.

The cache already has one notification path. A listener is registered per device id in mRefreshListeners, and notifyRefreshDevice calls it with the updated Device. That path only covers a device that is still there. The three methods that take deleted devices out, removeDeleteDevice, removeDeleteIxraLia and removeDevice, touch mDeviceCacheMap and the log and nothing else. From a listener's side, a deleted device looks exactly like one that has had no news lately.

This matters because callers keep what they fetch. A settings screen, for example, stores the Device it gets from getDevice in a field, and another fragment keeps the list from getAllDevices. Once the server list no longer contains that device, those references still work as plain objects, so nothing fails at once. The screen simply shows and operates something that has left the account until it next happens to ask the cache.

I consider extending OnRefreshDeviceListener first, since it is already there. It is a poor fit. It is an interface with a single method, so a second abstract method would break every existing implementation, including any written as a lambda. Calling onRefresh for a removal would be worse: the existing implementations would probably treat it as fresh data and may reload a device that no longer exists.

The registration model does not suit it either. mRefreshListeners holds one listener per id, and a list screen cares about any device rather than one known id. So I want a separate listener that covers the whole cache, OnDeviceRemovedListener, with its own add and remove methods. Several parties can be registered at once, and one signing off does not silence another. Adding the same listener twice has no further effect, because I use addIfAbsent.

The callback takes a list rather than a single Device. A reconciliation can drop many entries in one go, and a list screen wants to redraw once instead of once per entry. A screen interested in one device looks for its id in the list. I hand over the Device objects themselves, not just ids, because by then getDevice cannot find them and a listener may want the alias for a message.

Timing is the part to get right. If I called listeners inside the removal loop, the first call would see a cache that still holds devices about to go. So I collect what is removed and notify only after the loop ends. The list is built from what mDeviceCacheMap.remove returns, not from the ids I meant to remove. If two threads drop the same id, only the one that really took the entry out reports it, so a device is not announced twice for one removal.

Take a cache holding A, B and C and a server list of A, C and D. Today removeDeleteDevice starts from the three cached ids, strikes out A and C because the cache contains them, skips D, and removes B. Nobody is told. With the new code the same steps leave the same cache, A and C, and each removal listener then gets one call with a list holding just B. D is still not added by this method.

With an empty server list and the same cache, the present code calls mDeviceCacheMap.clear() and returns. I still log that line, but then let the ordinary path run. No id is struck out, so A, B and C are each removed and logged, and listeners get one call with all three. The cache ends up empty either way. The visible extra is one log line per dropped device, which I think is useful. An empty server list does mean the account has no devices, so reporting it is right, unlike a wipe.

The two reconciliation methods are copies of one another apart from the element type and the log prefix. Putting the collecting and notifying into both would mean two places to keep in step, so the common part moves into a private retainDevices that takes the prefix and the server ids. Each public method keeps its own null handling and turns its list into ids. A null list still returns before anything is touched and therefore reports nothing.

I keep the containsKey check in the shared method on purpose. The comment on removeDeleteDevice says a null device_id throws from ConcurrentHashMap. If I replaced the check with a plain set difference, a null id would be quietly ignored. As written, it still throws, and it does so before anything is removed. With an empty cache it throws as well, because containsKey rejects null whatever the map holds.

removeDevice keeps its contract. It returns false when there was nothing under that id, and in that case no listener is called. When an entry was removed, listeners get a one-element list, and the method then returns true. Calling it twice for B gives true with one callback and then false with none. A null id still throws from the map, as its comment says.

I leave clearCacheMap and release alone. They drop the cache as a whole, probably around a logout or before a reload, and telling a screen that its device was deleted at that moment would be misleading. The listener comment says so, and it also says that writes through the live map from getDeviceCacheMap are not reported. release has a further consequence: it drops the singleton, so a listener added to the old instance has to be added again on the new one. The existing refresh listeners already work that way.

For storage I take a CopyOnWriteArrayList. Registrations are rare and removals can come from any thread. A listener that signs off from inside its own callback, which a closing screen is likely to do, must not upset the loop that is calling it. Each listener also gets its own copy of the list, so one that filters its list in place does not affect the next. Callbacks run on the thread that removed the device, so a screen has to switch to the main thread itself. An exception from a listener reaches the remover, but by then the map is already up to date.

A test should pin the list of A, C and D leaving A and C with one callback holding B, and the empty list reporting every device in a single call. It should also check that a null list, a list that drops nothing and a second removeDevice stay silent. Within the callback, containDevice should be false for every reported id. One more case covers a listener that removes itself while being called, and one that clearCacheMap produces no callback. The refresh path needs no new test, because notifyRefreshDevice itself does not change.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceCache {
 
@@ -49,6 +50,9 @@
     private static volatile DeviceCache mInstance;
 
     private final ConcurrentHashMap<String, OnRefreshDeviceListener> mRefreshListeners = new ConcurrentHashMap<>();
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnDeviceRemovedListener> mRemovedListeners = new CopyOnWriteArrayList<>();
 
     private DeviceCache() {
     }
@@ -253,7 +257,8 @@
      * Reconciles the cache with a full server list. Cached ids absent from the list are dropped,
      * and ids only in the list are not added here. Example: cache {A,B,C} and list {A,C,D} removes
      * B. An empty list clears every device, while null leaves the cache untouched. Each device_id
-     * must be non-null, since ConcurrentHashMap.containsKey throws on null.
+     * must be non-null, since ConcurrentHashMap.containsKey throws on null. The dropped devices are
+     * reported to the removal listeners in one call.
      */
     public void removeDeleteDevice(List<UserDeviceListResponse.DeviceInfo> allDeviceInfosGet) {
         if (allDeviceInfosGet == null) {
@@ -261,26 +266,18 @@
             return;
         } else if (allDeviceInfosGet.isEmpty()) {
             Log.i(TAG, "removeDeleteIxraLia mDeviceCacheMap.clear()");
-            mDeviceCacheMap.clear();
-            return;
-        }
-
-        List<String> allDeviceIdsSet = new ArrayList(mDeviceCacheMap.keySet());
-
+        }
+
+        List<String> serverDeviceIds = new ArrayList<>();
         for (UserDeviceListResponse.DeviceInfo deviceInfo : allDeviceInfosGet) {
-            if (mDeviceCacheMap.containsKey(deviceInfo.device_id)) {
-                allDeviceIdsSet.remove(deviceInfo.device_id);
-            }
-        }
-        for (final String deletedDevId : allDeviceIdsSet) {
-            Log.i(TAG, "removeDeleteDevice remove deletedDevId=" + deletedDevId);
-            mDeviceCacheMap.remove(deletedDevId);
-        }
+            serverDeviceIds.add(deviceInfo.device_id);
+        }
+        retainDevices("removeDeleteDevice", serverDeviceIds);
     }
 
     /**
      * Same reconciliation as removeDeleteDevice against the same map. Passing only plug devices
-     * also evicts every cached device not in this list.
+     * also evicts every cached device not in this list, and reports those as removed.
      */
     public void removeDeleteIxraLia(List<IxraLiaInfo> allDeviceInfosGet) {
         if (allDeviceInfosGet == null) {
@@ -288,30 +285,71 @@
             return;
         } else if (allDeviceInfosGet.isEmpty()) {
             Log.i(TAG, "removeDeleteIxraLia mDeviceCacheMap.clear()");
-            mDeviceCacheMap.clear();
-            return;
-        }
-
-        List<String> allDeviceIdsSet = new ArrayList(mDeviceCacheMap.keySet());
-
+        }
+
+        List<String> serverDeviceIds = new ArrayList<>();
         for (IxraLiaInfo deviceInfo : allDeviceInfosGet) {
-            if (mDeviceCacheMap.containsKey(deviceInfo.device_id)) {
-                allDeviceIdsSet.remove(deviceInfo.device_id);
-            }
-        }
-        for (final String deletedDevId : allDeviceIdsSet) {
-            Log.i(TAG, "removeDeleteIxraLia remove deletedDevId=" + deletedDevId);
-            mDeviceCacheMap.remove(deletedDevId);
-        }
-    }
-
-    /**
-     * Returns true only if an entry was actually removed. A null id throws from ConcurrentHashMap.
+            serverDeviceIds.add(deviceInfo.device_id);
+        }
+        retainDevices("removeDeleteIxraLia", serverDeviceIds);
+    }
+
+    /**
+     * Drops every cached device whose id is not in serverDeviceIds, then reports the dropped ones
+     * together. An empty list drops all of them. The caller name only feeds the log line.
+     */
+    private void retainDevices(String caller, List<String> serverDeviceIds) {
+        List<String> deletedDevIds = new ArrayList<>(mDeviceCacheMap.keySet());
+        for (String serverDeviceId : serverDeviceIds) {
+            if (mDeviceCacheMap.containsKey(serverDeviceId)) {
+                deletedDevIds.remove(serverDeviceId);
+            }
+        }
+
+        List<Device> removedDevices = new ArrayList<>();
+        for (String deletedDevId : deletedDevIds) {
+            Log.i(TAG, caller + " remove deletedDevId=" + deletedDevId);
+            // Null when another thread removed the entry first; that thread reports it.
+            Device removedDevice = mDeviceCacheMap.remove(deletedDevId);
+            if (removedDevice != null) {
+                removedDevices.add(removedDevice);
+            }
+        }
+        notifyDevicesRemoved(removedDevices);
+    }
+
+    /**
+     * Returns true only if an entry was actually removed, and only then tells the removal
+     * listeners. A null id throws from ConcurrentHashMap.
      */
     public boolean removeDevice(String deviceId) {
         Log.i(TAG, "removeDevice deviceId=" + deviceId);
         Device removedDevice = mDeviceCacheMap.remove(deviceId);
-        return removedDevice != null;
+        if (removedDevice == null) {
+            return false;
+        }
+        List<Device> removedDevices = new ArrayList<>();
+        removedDevices.add(removedDevice);
+        notifyDevicesRemoved(removedDevices);
+        return true;
+    }
+
+    /**
+     * Any number of listeners can be added, each covering the whole cache. Adding the same one
+     * again has no effect. Earlier removals are not replayed.
+     */
+    public void addOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRemovedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRemovedListeners.remove(listener);
     }
 
     public void removeRefreshListener(String deviceId) {
@@ -676,6 +714,19 @@
         OnRefreshDeviceListener listener = mRefreshListeners.get(device.getDeviceId());
         if (listener != null) {
             listener.onRefresh(device, false, true);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, once all the given devices have left the map. Each listener
+     * gets its own copy of the list.
+     */
+    private void notifyDevicesRemoved(List<Device> removedDevices) {
+        if (removedDevices.isEmpty()) {
+            return;
+        }
+        for (OnDeviceRemovedListener listener : mRemovedListeners) {
+            listener.onDevicesRemoved(new ArrayList<>(removedDevices));
         }
     }
 
@@ -789,6 +840,16 @@
     }
 
     /**
+     * Told about devices dropped by removeDevice, removeDeleteDevice and removeDeleteIxraLia, with
+     * one call per operation and never with an empty list. clearCacheMap, release and writes
+     * through getDeviceCacheMap are not reported. After release, listeners must be added again on
+     * the new instance.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDevicesRemoved(List<Device> devices);
+    }
+
+    /**
      * Returns the live map. Writes through it bypass the synchronized methods and never notify
      * listeners.
      */
